RxObservableField can lose step with its binding callbacks. Removing a callback that is not registered stops the next one from starting the source, and adding the same callback twice keeps the source running after it is removed. The source also leaks when a callback removes itself during a value emitted on subscribe. The source should be subscribed exactly while at least one callback is registered, so that views stay current and nothing leaks.

The field decides when to subscribe and dispose from the integer `subscriptions`, which goes up on every `addOnPropertyChangedCallback` and down on every `removeOnPropertyChangedCallback`. That count is only right if each call really changes the set of registered callbacks. The data-binding registry behind `super` does not promise that: it ignores a callback that it already holds, and it ignores the removal of one that it does not hold. The counter moves in both cases, so it drifts away from what is registered.

Take a fresh field with a source, and remove a callback A that was never added. Today `subscriptions` becomes -1. Adding B then tests -1 against 0, skips the subscribe and leaves the count at 0, so B never sees a source value. In the other direction, adding A twice gives 2 and removing it once gives 1, so the source stays subscribed although no callback is left. If I track the callbacks themselves, the stray removal changes nothing and B makes the size 1, which subscribes. The repeated add of A returns false, and the single removal empties the set and disposes.

I prefer a set to clamping the counter at zero, because clamping only cures the stray removal and still miscounts a repeated add. A set's `add` and `remove` report whether anything changed, which is exactly the question these two methods need answered. It compares callbacks with equality, as the registry does, so the two agree on what counts as the same callback. The set does hold strong references, but the registry holds the same callbacks for the same period, so this should not extend their lifetime.

There is a second way to leak with the same effect. `disposable` is assigned only after `subscribe` returns, yet a source that replays a value can emit inside that call. If the callback removes itself on that value, the removal finds `disposable` null, or an old one that is already disposed, and the live subscription is stored afterwards with nobody left to dispose it. The `subscribe` overload with an onSubscribe consumer hands over the disposable before any value arrives, so the removal disposes the right one. Checking for an empty set after `subscribe` returns would be weaker, because a callback that swaps itself for another during the emission would start a nested subscription, and the outer assignment would then overwrite its disposable. Errors stay ignored, and the completion handler is empty.

View models build these fields from mapped streams such as `data.asObservable()`, and ordinary balanced add and remove calls give them the same subscribe and dispose points as before. Tests should use a `PublishSubject` source and check `hasObservers()` after a stray removal followed by an add, and after a double add followed by one removal. A `BehaviorSubject` holding a value, with a callback that removes itself when notified, should end with no observers. Two distinct callbacks should keep the source subscribed until both are gone.

@@ -16,7 +16,12 @@
      * Hot subject, so late subscribers miss earlier values.
      */
     private val subject: PublishSubject<T> = PublishSubject.create()
-    private var subscriptions: Int = 0
+
+    /**
+     * Callbacks currently registered. The superclass ignores repeated adds and unknown removals, so
+     * counting calls would drift from what is really registered.
+     */
+    private val registeredCallbacks: MutableSet<Observable.OnPropertyChangedCallback> = mutableSetOf()
     var disposable: Disposable? = null
 
     constructor(value: T? = null) : this(null, value)
@@ -36,17 +41,25 @@
     // Subscribes to the source when the first callback is added; errors from the source are ignored.
     override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         super.addOnPropertyChangedCallback(callback)
-        // Post-increment tests the old count, so only the first callback subscribes.
-        if (subscriptions++ == 0) {
-            // Routes through `setInternal` to bypass the read-only check.
-            disposable = source?.subscribe({ setInternal(it) }, { })
+        // `add` is false for a callback already registered, so only the first distinct one subscribes.
+        if (registeredCallbacks.add(callback) && registeredCallbacks.size == 1) {
+            // Routes through `setInternal` to bypass the read-only check. The disposable is stored
+            // in onSubscribe, before any value, so that a callback which removes itself during a
+            // synchronous emission still disposes this subscription.
+            source?.subscribe(
+                { setInternal(it) },
+                { },
+                { },
+                { disposable = it }
+            )
         }
     }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
         super.removeOnPropertyChangedCallback(callback)
-        // Disposal happens only when the last callback leaves; a later add resubscribes.
-        if (--subscriptions == 0) {
+        // Disposal happens only when the last registered callback leaves; removing an unknown one
+        // changes nothing. A later add resubscribes.
+        if (registeredCallbacks.remove(callback) && registeredCallbacks.isEmpty()) {
             disposable?.let {
                 if (!it.isDisposed) {
                     it.dispose()
